The track can only be played at the sample rate it was initialized with. A game that wants to vary the pitch of a sound effect, or speed up a music stream, has to build and upload a second track at a different rate. That costs memory and setup time, and it drops whatever is already playing. Callers should be able to change the playback rate of an existing track as a ratio of its nominal rate, and read back the current ratio. It should work for static and stream tracks and should not break the one-shot end handling. A rejected or invalid rate should be reported, not ignored.

Right now `initialize` passes `nSampleRate` straight into the track's format and then forgets it. Only the frame count survives, in `m_frameCount`. Nothing afterwards touches the rate. Once a track exists it plays its data at exactly that rate. The only way to hear the same PCM faster or slower is to release and rebuild. For a static sound that also means uploading the data again with `uploadSampleData`.

The platform track already supports this through `setPlaybackRate(int)`, which takes an absolute rate in Hz. Callers of this class think in terms of "the same sound, a bit higher", not in Hz. They also may not remember which rate each track was created with. So I want the public call to take a ratio against the nominal rate. That means `initialize` has to keep `nSampleRate` in a field, and the new method multiplies by it. Taking an absolute rate would be a thinner wrapper, but every caller would then need to track the base rate themselves. The class is the natural owner of that number.

I also keep the last ratio that was applied, so callers can read it back. I reset it to 1.0 in `initialize`, right after `release()` and next to where `m_isStream` is set. Every initialize builds a fresh track at the nominal rate, so carrying an old ratio forward would be a lie. I would rather not quietly reapply it to a track of a different format either. After `release` the stored ratio simply stays as it was, and the method itself refuses to act without a track.

The important check is that a different rate does not disturb the one-shot logic in `play` and `isPlaying`. Both work purely in frames. `play` sets the end marker at `m_frameCount`, and `isPlaying` compares the head position against `m_frameCount`. The playback head counts frames whatever the rate, so a faster rate just reaches frame `m_frameCount` sooner. Take a static stereo 16-bit track of 8192 bytes at 8000 Hz. It has 2048 frames and lasts 0.256 s today. With a ratio of 2.0 the track runs at 16000 Hz, and it still stops at frame 2048, after 0.128 s. With 0.5 it runs at 4000 Hz and lasts 0.512 s. Looping through `setLoopPoints( 0, m_frameCount, -1 )` is likewise frame based. The rate set on the track is not touched by `stop()` inside `play`, so it also survives replays.

For stream tracks the same call changes how fast written data is consumed. That is the expected speed-up or slow-down.

The edge cases are in the input and in what the platform accepts. I only act for `fRatio > 0.0f`. That rejects zero and negative ratios, and also NaN, since NaN compares false. The product is rounded with `Math.round`. A very large ratio clamps to `Integer.MAX_VALUE`, and a tiny one can round to 0. In both cases I leave the judgement to the track, which returns an error code for rates outside its range. I compare the result with `AudioTrack.SUCCESS`. Only on success do I store the ratio and return true. Otherwise I log the rejected rate with `Log.e` in the file's usual style and return false. The whole body sits in the same catch-all `Throwable` block as the other playback calls, with the same "error in …" message form. The track guard is the same null and `STATE_UNINITIALIZED` check that `setVolume` and friends use.

Returning a boolean is a small departure from the void setters. Unlike volume, though, a rate can legitimately be refused by the device. A caller picking pitches should be able to tell that the request did not take effect. The getter reports the last successful ratio, so a refused call leaves it unchanged.

I also extend the class header comment, so the description of the wrapper mentions rate scaling and the reset on initialize. Existing callers are unaffected: nothing in `initialize`, `play`, `isPlaying` or the listeners changes behaviour at the default ratio of 1.0. A test should check several things. After initialize the ratio reads 1.0. A ratio of 2.0 on an 8000 Hz track succeeds and reads back 2.0. Ratios of 0, -1 and NaN return false and leave the stored ratio alone. The call returns false with no track after `release`. Re-initializing brings the ratio back to 1.0.

@@ -5,7 +5,9 @@
  * marker all rely on. Static data is written with uploadSampleData before play. Playback calls
  * check for a null or uninitialized track and catch every Throwable, logging some failures.
  * Position callbacks go either to a stop-at-end listener set by play or to a native notification
- * set by enablePeriodicNotification, and setting one replaces the other.
+ * set by enablePeriodicNotification, and setting one replaces the other. The playback rate can be
+ * scaled relative to the initialized sample rate, which changes pitch and speed together; a fresh
+ * initialize goes back to the nominal rate.
  */
 package com.dorrelio.grumpy;
 
@@ -34,6 +36,14 @@
      * the finished threshold.
      */
     private int m_frameCount;
+    /**
+     * Sample rate passed to initialize; ratios given to setPlaybackRate are applied relative to it.
+     */
+    private int m_sampleRate;
+    /**
+     * Last ratio accepted by setPlaybackRate, 1.0 after initialize.
+     */
+    private float m_playbackRate = 1.0f;
 
     /**
      * Any earlier track is released first, so calling this again swaps in a fresh track with the
@@ -44,6 +54,9 @@
         release();
 
         m_isStream = bStream;
+        // The fresh track plays at its nominal rate, so the stored ratio starts over.
+        m_sampleRate = nSampleRate;
+        m_playbackRate = 1.0f;
 
         // From Android O the track is built from attributes and a format with a generated session
         // id; older versions use the stream-type constructor with the same rate, channels,
@@ -236,6 +249,32 @@
     }
 
     /**
+     * Scales the playback rate by fRatio relative to the sample rate given to initialize, so 2.0
+     * plays an octave higher and twice as fast and 0.5 an octave lower and half as fast. Frame
+     * counts do not change, so the end marker and isPlaying still work at any rate. Returns false
+     * when there is no usable track, the ratio is not positive, or the track rejects the rate.
+     */
+    public boolean setPlaybackRate( float fRatio ) {
+        try {
+            if ( m_audioTrack != null && m_audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED && fRatio > 0.0f ) {
+                int nRate = Math.round( m_sampleRate * fRatio );
+                if ( m_audioTrack.setPlaybackRate( nRate ) == AudioTrack.SUCCESS ) {
+                    m_playbackRate = fRatio;
+                    return true;
+                }
+                Log.e( TAG, "playback rate rejected: " + nRate );
+            }
+        } catch ( Throwable e ) {
+            Log.e( TAG,"error in setPlaybackRate: " + e.toString() );
+        }
+        return false;
+    }
+
+    public float getPlaybackRate() {
+        return m_playbackRate;
+    }
+
+    /**
      * The period is in frames, and each tick passes the given tag to native code. This replaces
      * any listener set by play, including the one-shot end marker, and a later stop or release
      * removes it again.
